The click handler in EditorMenuClickListener is harder to read than its job requires. Actions 1 and 2 put their whole flow inside the `when`. Each tests a precondition, nests the real work under it, and leaves the message for the failed precondition in a trailing `else`, far from the test. Action 5 also sets its launch flags in two separate steps. Please simplify this so that `onClick` reads as a short choice between actions, and each precondition sits next to its message. Every action must behave exactly as it does today, including for unknown action values.

`onClick` has two jobs at the moment. It chooses what to do from `action`, and for actions 1 and 2 it also carries out the whole flow inline. Actions 0, 3 and 4 take one line each, so the `when` is meant to work as a dispatch table. The bodies of actions 1 and 2 break up that table, and a reader has to step over the image editing details to find out what action 2 or 3 does.

The second awkward point is the shape of those two bodies. Both test for the good case first, with `position != -1` or `activity.selectedMusic != null`, and put the message for the bad case in an `else` at the end. In action 1 the condition and its message are separated by the `mediaEntity` lookup, the `EditImageActivity.start` call, the pause and several comments. In action 2 an `if` about the dialog sits inside the `if` about the song, so it takes a moment to see which condition the `else` answers.

I will move each flow into a private function, `editSelectedImage` and `openMusicCutter`, and turn the precondition into an early return. The message then stands directly under the test that causes it, and the normal path runs without nesting. A guard of this kind would be awkward inside the `when`, because a `return` there would leave `onClick` from the middle of a branch. In a function of its own it is ordinary Kotlin. The existing comments explain why -1 matters, where the paths come from and why playback pauses, so they move along with the code they describe.

I considered one shared helper for "check something, otherwise show a message", since both flows have that form. It would need a condition, a message and a lambda for the work, and action 1 needs the position after the check. That costs more to read than two small guards. I also considered a helper for showing a dialog only when it is not already showing, which actions 0 and 2 both do. It would have to name a common dialog type that this class never mentions, and the repeated part is a single line, so I leave it alone.

Action 1 shows that the inversion is safe. With `selectedPosition` equal to -1, the present condition is false and the `please_select_one_image_to_use_crop_function` message appears. In the new function `position == -1` is true, the same message appears, and the function returns before it touches `mediaList`. With `selectedPosition` equal to 2, both forms read `mediaList[2]`, start the editor with request code 9324 and then call `pauseVideo`, in that order.

Action 2 has three cases. Without a selected song, the prompt from `getPleaseSelectOneSong` is shown and the cutter dialog is never asked for. With a song and a hidden dialog, the dialog is shown. With a song and a dialog that is already showing, nothing happens and no message appears. The new function keeps that third case silent, because the guard only looks at `selectedMusic`.

For action 5 I only combine the flags. Today `intent.flags` is assigned `FLAG_ACTIVITY_CLEAR_TOP` and `addFlags` then ORs in `FLAG_ACTIVITY_NO_ANIMATION`. A single assignment of both values joined with `or` gives the same bits, 0x04000000 or 0x00010000, which is 0x04010000. The rest of that branch is a straight sequence without conditions, so extracting it would move many lines and simplify little. The bundle and its keys stay as they are, since `DragDropActivity` probably reads them by name.

The constructor does not change, so EditorActivity can go on creating these listeners with actions 0 to 5. Any other value still reaches the `else` and throws `NullPointerException`. A test should pin down both sides of each guard: the message without an editor launch for position -1, the launch followed by the pause for a valid position, and the three cutter cases. It should also check that the intent for action 5 carries both flags.

@@ -24,24 +24,8 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> if (!activity.musicsDialog.value.isShowing) activity.musicsDialog.value.show()
-            1 -> {
-                val position = activity.getSelectedImageAdapter().selectedPosition
-                // selectedPosition is -1 when no image is chosen, so a message is shown instead of
-                // opening the editor.
-                if (position != -1) {
-                    val mediaEntity = activity.getSession().mediaList[position]
-                    // The cropped image is the input, and the output path comes from the media
-                    // entity and the activity's folder path.
-                    EditImageActivity.start(activity, mediaEntity.imageCroppedPath, mediaEntity.buildEditedPicturePath(activity.getFolderPath()), 9324)
-                    // Playback is paused because the editor screen takes over.
-                    activity.pauseVideo()
-                } else MediaUtils.showMessage(activity, activity.getString(R.string.please_select_one_image_to_use_crop_function))
-            }
-            // The music cutter is useful only with a selected song, so without one a prompt is
-            // shown instead.
-            2 -> if (activity.selectedMusic != null) {
-                if (!activity.getMusicCutterDialog().isShowing) activity.getMusicCutterDialog().show()
-            } else MediaUtils.showMessage(activity, activity.getPleaseSelectOneSong())
+            1 -> editSelectedImage()
+            2 -> openMusicCutter()
             3 -> if (!FilterPictureApplication.adsDisabled) activity.showCropDialog()
             4 -> activity.onBackPressed()
             5 -> {
@@ -50,8 +34,7 @@
                 // CLEAR_TOP reuses an existing DragDropActivity in the task and closes the
                 // activities above it. NO_ANIMATION and overridePendingTransition(0, 0) suppress
                 // the screen transition.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 val bundle = Bundle()
                 bundle.putBoolean("EXTRA_IS_EDIT_MODE", true)
                 bundle.putParcelable("EXTRA_SESSION", session)
@@ -64,4 +47,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun editSelectedImage() {
+        val position = activity.getSelectedImageAdapter().selectedPosition
+        // selectedPosition is -1 when no image is chosen, so a message is shown instead of
+        // opening the editor.
+        if (position == -1) {
+            MediaUtils.showMessage(activity, activity.getString(R.string.please_select_one_image_to_use_crop_function))
+            return
+        }
+        val mediaEntity = activity.getSession().mediaList[position]
+        // The cropped image is the input, and the output path comes from the media entity and the
+        // activity's folder path.
+        EditImageActivity.start(activity, mediaEntity.imageCroppedPath, mediaEntity.buildEditedPicturePath(activity.getFolderPath()), 9324)
+        // Playback is paused because the editor screen takes over.
+        activity.pauseVideo()
+    }
+
+    private fun openMusicCutter() {
+        // The music cutter is useful only with a selected song, so without one a prompt is shown
+        // instead.
+        if (activity.selectedMusic == null) {
+            MediaUtils.showMessage(activity, activity.getPleaseSelectOneSong())
+            return
+        }
+        if (!activity.getMusicCutterDialog().isShowing) activity.getMusicCutterDialog().show()
+    }
 }
